When stored Base64 content is damaged, exporting it still replaces the target file, leaving an empty or cut-off class or Excel file where a good one may have been. Content that cannot be decoded should create no file and leave an existing one as it was.

Today writeBase64ToFile opens a FileOutputStream on saveToFile before BASE64DecoderStream has read a single character. Opening that stream creates the file or empties the one already there, and each decoded chunk then goes straight into it. If decoding fails at any later point, the damage to the target is done. For writeClassFile this is worse, because it catches the exception without rethrowing it, so the caller never learns that the class file is broken. I know that callers also pass a concrete class file as the target, not only a directory, so an earlier good copy can be lost this way.

The cause is the order of the steps, so I decode everything into memory first and open the target only once the loop has ended normally. Deleting the file after a failure would be the smaller alternative, but it would still lose the previous content. The text is already held as one string and its bytes as one array, so buffering the decoded result, which is smaller than the text, is an acceptable cost.

Take a target that already holds a good file. With QUJD both orders write the three bytes ABC. With QUJDRA the last group has only two characters, and by default the decoder should reject that with an IOException. Under the present order the target has been emptied by then; with longer text, chunks decoded before the bad spot would sit in it as a partial file. Under the new order the exception leaves the method before FileOutputStream is constructed, so the target keeps its content, and a missing target stays missing.

The exception still propagates as before, so the public writers report or swallow it as they do now. A disk error while the decoded bytes are being written can still leave a partial file; that is a separate problem which I leave alone. The method comment says decoding goes straight into the file, so it has to change too. A test should pin down valid text replacing old content, and truncated text leaving both an existing and an absent target untouched.

@@ -11,6 +11,7 @@
 import com.sun.mail.util.BASE64DecoderStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutput;
@@ -298,9 +299,10 @@
 	}
 	
 	/**
-	 * Decodes the Base64 text in 4096-byte chunks straight into saveToFile, overwriting any
-	 * existing content. The text is turned into bytes with the platform default charset before
-	 * decoding.
+	 * Decodes the whole Base64 text in memory, in 4096-byte chunks, and only then opens
+	 * saveToFile and overwrites any existing content. Text that cannot be decoded therefore
+	 * creates no file and leaves an existing one as it was. The text is turned into bytes with
+	 * the platform default charset before decoding.
 	 */
 	private void writeBase64ToFile(String base64str, File saveToFile)
 			throws Exception {
@@ -309,7 +311,7 @@
 		BASE64DecoderStream base64 = null;
 		try {
 			fin = new ByteArrayInputStream(base64str.getBytes());
-			fout = new FileOutputStream(saveToFile);
+			ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 			base64 = new BASE64DecoderStream(fin);
 			byte[] databuf = new byte[4096];
 			// A negative count from read at the end of input is what ends this loop.
@@ -318,8 +320,11 @@
 				if (n < 0) {
 					break;
 				}
-				fout.write(databuf, 0, n);
-			}
+				decoded.write(databuf, 0, n);
+			}
+			// Opening the file empties it, so this must wait until decoding has succeeded.
+			fout = new FileOutputStream(saveToFile);
+			decoded.writeTo(fout);
 		} catch (Exception e) {
 			throw e;
 		} finally {
